The change-password screen is loose about what it sends. A second tap on the submit button while the first request is still pending posts the change again. A new password identical to the old one is sent to the server. If no user id is stored, the request goes to a path ending in "null". A failed request shows nothing and leaves the user guessing. The screen should check the entries and tell the user exactly which one is wrong, send one request at a time, and report network failures so the user can try again.

Today the submit branch of onClick reads both EditText fields, trims them, and checks that neither is empty. If both have text, it builds a map with old_password and new_password and posts it to "UserNewPsword/" plus mUser_id, expecting a PwdBean back. If either field is empty, it shows the single toast "不能为空" whichever field is at fault. The map values are read from the fields a second time rather than reused from the local pas and paw. The result is the same, but it is a sign the branch grew without much thought.

Several real gaps follow from this. Nothing stops the button from firing again while a request is in flight. Two quick taps with old "abc123" and new "xyz789" and a stored id of 42 post twice to UserNewPsword/42. The first succeeds. The second then carries an old password that is no longer valid, so the server probably answers with a failure message. That toast can appear just as the screen is handing off to the login page, which is confusing.

A second gap: if old and new are both "abc123", the request goes out anyway. The user gets either a pointless change or a server message, when the screen could have said so at once.

Third, mUser_id comes from the "user_id" preferences file with null as the default. When nothing is stored, string concatenation produces the path UserNewPsword/null. Probably the screen is normally reached from SafetyActivity only by a signed-in user, but the stored value can still be missing, and sending that request is never useful.

Fourth, netFailed is empty. When the network call fails, nothing tells the user, and nothing would reset any state the screen keeps about a pending request.

My plan is to pull the submit flow out of the switch into its own method and keep the case R.id.go arm to a single call. onClick is invoked from the generated ButterKnife binding through target.onClick, so its signature and the @OnClick ids stay exactly as they are. Only the body of the go case moves. The back button case is untouched.

Validation goes into a small helper that takes the two trimmed strings. It returns the message to show, or null when the request may go out. The order of checks matters. A missing user id comes first, since no entry can fix that, and it yields "请先登录". When both fields are empty, I keep the existing "不能为空", so the common case looks the same as today. When only one field is empty, the message names that field: "请输入原密码" or "请输入新密码". Finally, equal old and new values yield "新密码不能与原密码相同". I considered adding a minimum length as well, but the server's rules are not known here. Rejecting a password the server would accept is worse than letting the server answer, so I leave length to the server. The comparison uses equals on the trimmed strings, which are exactly what gets sent, so two entries that differ only in surrounding spaces count as the same.

For the in-flight guard, I add a boolean field and a setter that also toggles mGo.setEnabled. The submit method returns at once if a request is pending. It sets the flag just before calling doPosts, after validation has passed, so a rejected entry never locks the button. I set the flag before the call rather than after in case doPosts reports failure synchronously through netFailed. Then the unlock there comes after the lock, not before it. I also stop reading the fields twice. The trimmed locals go straight into the map, with the same keys and the same values as before, so the request the server sees does not change. The URL construction and its comment stay as they are.

Unlocking has to happen on every path that ends the request without leaving the screen. In netSuccess, the non-success branch already toasts pwdBean.getMsg() unchanged. After that toast it now re-enables submission so the user can correct the entries. On code 1, I deliberately leave the button locked: the activity starts LoginActivity and finishes. Unlocking there would reopen a short window in which a tap could post again with the old password that has just been replaced. netFailed now unlocks too, and shows "网络异常，请稍后重试" so the failure is no longer silent. I assume netFailed on this screen only ever concerns this request, since it is the only call the screen makes. That seems probable but is worth checking against BaseActivity.

Two worked examples. With old "abc123", new "abc123", id 42: today one post goes to UserNewPsword/42 with both values "abc123". Afterwards, no request is sent, the toast reads "新密码不能与原密码相同", and the button stays enabled. With old "abc" and new "   ": today the toast is "不能为空". Afterwards, the trimmed new value is empty and the old one is not, so the toast reads "请输入新密码". With both fields blank, the toast is still "不能为空".

A double tap with valid, different entries behaves differently too. Today it sends two posts. Afterwards, the first tap locks and disables the button and sends one post, and the second tap is ignored. If the reply has a code other than 1, the server's message is shown and the button comes back. If the reply has code 1, the user moves to the login page as before.

Tests should pin down each validation message for its input and that no request is sent in those cases. They should also check that exactly one post is made for repeated taps before a reply, and that the button is enabled again after a failure reply and after netFailed but not after code 1. Finally, they should confirm the posted map and path are unchanged for valid input, for example old_password "abc123", new_password "xyz789", and path UserNewPsword/42.

@@ -46,6 +46,8 @@
     @BindView(R.id.layout_p)
     RelativeLayout mLayoutP;
     private String mUser_id;
+    // True while a change request waits for its reply; a second submit is ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +81,9 @@
             } else {
                 // The message text is shown exactly as the server reply gives it.
                 Toast.makeText(this, pwdBean.getMsg(), Toast.LENGTH_SHORT).show();
+                // The change was refused, so the user may correct the entries and submit again.
+                // On success the button stays locked because this screen is closing.
+                setSubmitting(false);
             }
         }
 
@@ -86,7 +91,9 @@
 
     @Override
     protected void netFailed(Object object) {
-
+        // The request did not complete; tell the user and allow another try.
+        setSubmitting(false);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.m_back, R.id.go})
@@ -96,27 +103,64 @@
                 finish();
                 break;
             case R.id.go:
-                String pas = mEdP.getText().toString().trim();
-                String paw = mEdPs.getText().toString().trim();
-
-                // Both fields must be non-empty after trimming; otherwise a toast is shown and no
-                // request is sent.
-                if (!TextUtils.isEmpty(pas) && !TextUtils.isEmpty(paw)) {
-                    Map<String, String> map = new HashMap<>();
-                    //参数
-                    map.put("old_password", mEdP.getText().toString().trim());
-                    map.put("new_password", mEdPs.getText().toString().trim());
-                    //方法名
-                    String url = "UserNewPsword/" + mUser_id;//拼接地址
-                    // The path is the endpoint name followed by the stored user id, for example
-                    // UserNewPsword/42, and the reply is parsed as a PwdBean, which netSuccess
-                    // matches by type.
-                    doPosts(url, map, PwdBean.class);
-                } else {
-                    Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-                }
-
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        if (mSubmitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        String oldPassword = mEdP.getText().toString().trim();
+        String newPassword = mEdPs.getText().toString().trim();
+
+        // Entries that cannot be sent show a toast naming the problem and no request is sent.
+        String error = checkInput(oldPassword, newPassword);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        //参数
+        map.put("old_password", oldPassword);
+        map.put("new_password", newPassword);
+        //方法名
+        String url = "UserNewPsword/" + mUser_id;//拼接地址
+        // The path is the endpoint name followed by the stored user id, for example
+        // UserNewPsword/42, and the reply is parsed as a PwdBean, which netSuccess
+        // matches by type.
+        setSubmitting(true);
+        doPosts(url, map, PwdBean.class);
+    }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when the
+     * request may go out. Both values are already trimmed.
+     */
+    private String checkInput(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(mUser_id)) {
+            return "请先登录";
+        }
+        if (TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(newPassword)) {
+            return "不能为空";
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mGo.setEnabled(!submitting);
+    }
 }
